The sale row and the buy row of the recovery list each spell out the same work: the title with its colored tag, the category, the quantity, product name, address, date, the status icon, and the rule for which statuses open a detail screen. Any change to one of these has to be made twice, and a miss leaves the two kinds of row disagreeing about the same entry. Please have that shared behaviour stated once for both rows, leaving each row only what is really its own. What users see and can tap must not change.

Both row kinds bind most of their views in the same way. Each one builds a title from a colored tag and the entry's title, sets the category, builds a quantity line from three font fragments, sets the product name, the address and the date, and picks one of three status icons. Each then asks the same four-way question about the status before it opens a detail screen. All of that stands twice, once per delegate.

The copies agree today, so nothing is wrong on screen. The weakness is that the agreement is kept by hand. A comment in the buy row even states that its status mapping is identical to the sale row's, which is a promise the code does nothing to enforce. If the server starts sending another closed status, someone has to remember two switches and possibly two tap conditions as well. Forgetting one would give a sale entry and a buy entry with the same status different icons.

Comparing the two versions, the only real difference in the shared part is the tag text, 【出售】 against 【求购】. The other differences are accidental: variable names such as html_left2 and txtTitle2, and the indentation of the product name line. The colors, the labels, the view ids and the order of the fragments are the same. One method that takes the holder, the entry and the tag can therefore serve both kinds.

I want that method on the adapter itself, as a private bindCommonViews. The delegates are inner classes, since they already use the adapter's mContext, so they can call it directly. The alternative the code suggests is an abstract parent delegate with convert as a template and hooks for the picture, the price and the tap target. That gives more structure than two short delegates need, and it spreads the reading of a row over several small overrides. A plain call keeps each convert readable from top to bottom.

The price line stays in each delegate. It looks similar in both, but the sale row labels it 预售单价 and uses the price, while the buy row works from a limit price and hides the line when that is empty. A shared version would need a label, a value and a rule about hiding, which is about as long as what it replaces. The sale picture and the two detail screens stay where they are for the same reason: they are what makes each row its own kind.

The status icon gets its own small method, bindStatusIcon. At present each branch of the switch sets three visibilities, so the mapping is buried under nine setVisible calls per row kind. I prefer the switch to choose a single icon id, followed by three calls that compare each icon with the chosen one. Exactly one icon is then visible by construction, and every bind still sets all three. That last point matters because a recycled row would otherwise keep the icon of the entry it showed before.

Take a sale entry titled 铜线 with quantity 20, unit kg and status "9". The present lines show 【出售】铜线 as the title and 数量：20kg as the quantity, make img_rc_status1 visible and hide the other two. With the shared method the tag arrives as an argument and the same fragments are joined in the same order, so both texts are equal. The switch picks img_rc_status1 for "9", the first comparison is true and the other two are false. A tap does nothing before and nothing after, because "9" is not among the four statuses that open the detail.

Now take a buy entry with status "2". The present switch hides the first icon, shows the second and hides the third, and a tap opens RecoveryBuyDetailActivity with the id. Under the new code the chosen id is img_rc_status2, which gives the same three visibilities, and the tap check accepts "2". Status "1" is worth a look too: it has no case of its own, so it falls to the default and shows the third icon, and yet it does open the detail. Both facts have to survive.

That last case is why I keep the tap rule apart from the icon mapping instead of deriving one from the other. Statuses "3" and "5" share an icon, but only "3" can be opened. The rule becomes opensDetail, a private method that takes the status and compares it with the four literals. The listeners call it at the moment of the tap, as they evaluate the condition now, so a status changed on the entry after binding is still honoured.

A null status behaves in the binding as it does today: switching on a null string throws, in the present code and in the new method alike. I do not want to slip a new rule for it into work that is meant to leave behaviour alone. The tap check puts the literal first, so null gives false there, also as before. A missing title or unit is likewise still joined into the text in the same way, since the concatenations keep their form.

One internal order does change. In the present sale row the price is set before the product name, address, date and icons; with a single shared call the common views are all filled first and the price follows. These are separate views within one bind, and none of the calls reads what another has written, so the finished row is the same. The buy row shifts in the same harmless way.

Nothing changes for the code that uses the adapter. NewHomeFragment constructs it with a context and its list of entries, and that constructor keeps its signature and still registers both delegates. The new methods are private, so they widen nothing. The types involved are ones the file already works with, and no new import is needed.

Some comments have to move with the code. The explanations of the joined title, the unseparated quantity and the status groups belong beside the shared methods, and the remark that the buy mapping equals the sale mapping has no purpose once there is only one. The remark in the buy listener about using the same status gate as the sale row stays, and it becomes literally true. The description at the top of the file should also say where the shared binding now lives, so that a reader looks there before changing a delegate.

A test should bind one sale entry and one buy entry with otherwise equal data and check that the titles differ only in the tag, while category, quantity, name, address and date match. It should then go through "-1", "1", "2", "3", "4", "5", "9" and an unknown value for both kinds, checking which single icon is visible and whether a tap starts an activity. Binding the same holder first with "2" and then with "3" would pin down the recycling case. Such a test probably needs Robolectric or a device, because Html and the views come from the Android platform.

@@ -4,7 +4,8 @@
  * in the constructor. The base adapter asks each delegate's isForViewType to pick a layout, and
  * the two tests are exact opposites, so every entry matches exactly one delegate. Both layouts
  * share view ids, build colored lines from HTML font fragments, map the status string to one of
- * three status icons, and open a detail screen only for status "1" to "4".
+ * three status icons, and open a detail screen only for status "1" to "4". The adapter does this
+ * shared work once for both, so a delegate holds only its tag, picture, price line and target.
  */
 package com.midanor.jadewrench.adapter;
 
@@ -35,6 +36,67 @@
         addItemViewDelegate(new HomeRecoveryBuyItemDelegate());
         addItemViewDelegate(new HomeRecoverySaleItemDelegate());
     }
+
+    /**
+     * Fills the views that both layouts share. The tag is the colored text in front of the title
+     * that names the kind of entry.
+     */
+    private void bindCommonViews(ViewHolder holder, HomeBean.DataBean.UsedMaterialListBean dataBean, String tag) {
+        String html_tag = "<font color=\"#002c9d3a\">" + tag + "</font>";
+        String html_title = "<font color=\"#00000000\">" + dataBean.getTitle() + "</font>";
+        TextView txtTitle = holder.getView(R.id.txt_recovery_info_title);
+        // Html.fromHtml turns the two font fragments into one styled text, so the tag and the
+        // title get separate colors in a single TextView.
+        txtTitle.setText(Html.fromHtml(html_tag + html_title));
+        holder.setText(R.id.txt_recovery_type,dataBean.getCategoryName());
+        //数量
+        String html_qty = "<font color=\"#333333\">数量：</font>";
+        String html_qty_value = "<font color=\"#002c9d3a\">"+dataBean.getQty()+"</font>";
+        String html_unit = "<font color=\"#00666666\">"+dataBean.getUnit()+"</font>";
+        TextView txtWeight = holder.getView(R.id.txt_recovery_weight);
+        // Label, value and unit are joined with no separator; for example, quantity 20 with
+        // unit kg renders as the label followed by 20kg.
+        txtWeight.setText(Html.fromHtml(html_qty+html_qty_value+html_unit));
+        holder.setText(R.id.txt_recovery_product_name,"物品名称："+dataBean.getProductName());
+        holder.setText(R.id.txt_recovery_info_address,dataBean.getProvinceName() + dataBean.getCityName());
+        holder.setText(R.id.txt_recovery_info_date,dataBean.getCreateTime());
+        bindStatusIcon(holder,dataBean.getStatus());
+    }
+
+    /**
+     * Shows the one icon that belongs to the status; any value without a case, including "1",
+     * gets the third.
+     */
+    private void bindStatusIcon(ViewHolder holder, String status) {
+        int iconId;
+        switch (status){
+            case "-1":
+            case "9":
+            case "5":
+            case "4":
+            case "3":
+                iconId = R.id.img_rc_status1;
+                break;
+            case "2":
+                iconId = R.id.img_rc_status2;
+                break;
+            default:
+                iconId = R.id.img_rc_status3;
+                break;
+        }
+        // All three are set every time so a recycled row keeps no stale icon.
+        holder.setVisible(R.id.img_rc_status1,iconId == R.id.img_rc_status1);
+        holder.setVisible(R.id.img_rc_status2,iconId == R.id.img_rc_status2);
+        holder.setVisible(R.id.img_rc_status3,iconId == R.id.img_rc_status3);
+    }
+
+    /**
+     * Only statuses "1" to "4" open a detail screen; "5" and "9" share the icon of "3" but do not.
+     */
+    private boolean opensDetail(String status) {
+        return "1".equals(status)||"2".equals(status)||"3".equals(status)||"4".equals(status);
+    }
+
     /**
      * The sale row adds an item picture and always shows the pre-sale unit price, unlike the buy
      * row.
@@ -60,21 +122,7 @@
         public void convert(ViewHolder holder, HomeBean.DataBean.UsedMaterialListBean dataBean, int position) {
             ImageView img = holder.getView(R.id.img_recovery_info);
             GlideImageLoader.loadImage(mContext.getApplicationContext(),img,"https://www.shop.example" + "/static-web/" + dataBean.getImage());
-            String html_left = "<font color=\"#002c9d3a\">【出售】</font>";
-            String html_right = "<font color=\"#00000000\">" + dataBean.getTitle() + "</font>";
-            TextView txtTitle = holder.getView(R.id.txt_recovery_info_title);
-            // Html.fromHtml turns the two font fragments into one styled text, so the sale tag and
-            // the title get separate colors in a single TextView.
-            txtTitle.setText(Html.fromHtml(html_left + html_right));
-            holder.setText(R.id.txt_recovery_type,dataBean.getCategoryName());
-            //数量
-            String html_qty = "<font color=\"#333333\">数量：</font>";
-            String html_qty_value = "<font color=\"#002c9d3a\">"+dataBean.getQty()+"</font>";
-            String html_unit = "<font color=\"#00666666\">"+dataBean.getUnit()+"</font>";
-            TextView txtWeight = holder.getView(R.id.txt_recovery_weight);
-            // Label, value and unit are joined with no separator; for example, quantity 20 with
-            // unit kg renders as the label followed by 20kg.
-            txtWeight.setText(Html.fromHtml(html_qty+html_qty_value+html_unit));
+            bindCommonViews(holder,dataBean,"【出售】");
 
             String html_price = "<font color=\"#333333\">预售单价：</font>";
             String html_price_value = "<font color=\"#002c9d3a\">"+dataBean.getPrice()+"</font>";
@@ -83,39 +131,10 @@
             String html_unit2 = "<font color=\"#00666666\">元/"+dataBean.getUnit()+"</font>";
                 TextView txtPrice = holder.getView(R.id.txt_recovery_limit_price);
                 txtPrice.setText(Html.fromHtml(html_price+html_price_value+html_unit2));
-                holder.setText(R.id.txt_recovery_product_name,"物品名称："+dataBean.getProductName());
-            holder.setText(R.id.txt_recovery_info_address,dataBean.getProvinceName() + dataBean.getCityName());
-            holder.setText(R.id.txt_recovery_info_date,dataBean.getCreateTime());
-            // Statuses "-1", "9", "5", "4" and "3" show the first icon, "2" shows the second, and
-            // any other value, including "1", shows the third. All three visibilities are set
-            // every time so a recycled row keeps no stale icon.
-            switch (dataBean.getStatus()){
-                case "-1":
-                case "9":
-                case "5":
-                case "4":
-                case "3":
-                    holder.setVisible(R.id.img_rc_status1,true);
-                    holder.setVisible(R.id.img_rc_status2,false);
-                    holder.setVisible(R.id.img_rc_status3,false);
-                    break;
-                case "2":
-                    holder.setVisible(R.id.img_rc_status1,false);
-                    holder.setVisible(R.id.img_rc_status2,true);
-                    holder.setVisible(R.id.img_rc_status3,false);
-                    break;
-                default:
-                    holder.setVisible(R.id.img_rc_status1,false);
-                    holder.setVisible(R.id.img_rc_status2,false);
-                    holder.setVisible(R.id.img_rc_status3,true);
-                    break;
-            }
             holder.setOnClickListener(R.id.rl_recovery_sale, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Only statuses "1" to "4" open the detail; for example, "3" opens it, while
-                    // "5" or "9" show the same icon as "3" but do nothing when tapped.
-                    if ("1".equals(dataBean.getStatus())||"2".equals(dataBean.getStatus())||"3".equals(dataBean.getStatus())||"4".equals(dataBean.getStatus())){
+                    if (opensDetail(dataBean.getStatus())){
                         mContext.startActivity(new Intent(mContext,RecoverySaleDetailActivity.class).putExtra("id",dataBean.getId()));
                     }
                 }
@@ -147,17 +166,7 @@
 
         @Override
         public void convert(ViewHolder holder, HomeBean.DataBean.UsedMaterialListBean dataBean, int position) {
-            String html_left2 = "<font color=\"#002c9d3a\">【求购】</font>";
-            String html_right2 = "<font color=\"#00000000\">" + dataBean.getTitle() + "</font>";
-            TextView txtTitle2 = holder.getView(R.id.txt_recovery_info_title);
-            txtTitle2.setText(Html.fromHtml(html_left2 + html_right2));
-            holder.setText(R.id.txt_recovery_type,dataBean.getCategoryName());
-            //数量
-            String html_qty = "<font color=\"#333333\">数量：</font>";
-            String html_qty_value = "<font color=\"#002c9d3a\">"+dataBean.getQty()+"</font>";
-            String html_unit = "<font color=\"#00666666\">"+dataBean.getUnit()+"</font>";
-            TextView txtWeight = holder.getView(R.id.txt_recovery_weight);
-            txtWeight.setText(Html.fromHtml(html_qty+html_qty_value+html_unit));
+            bindCommonViews(holder,dataBean,"【求购】");
             TextView txtLimitPrice=holder.getView(R.id.txt_recovery_limit_price);
             // TextUtils.isEmpty is true for both null and "", so either one hides the line. The
             // else branch makes it visible again because the view may be reused from a row where
@@ -171,38 +180,12 @@
                 String html_unit_v = "<font color=\"#00666666\">元/"+dataBean.getUnit()+"</font>";
                 txtLimitPrice.setText(Html.fromHtml(html_price+html_price_value+html_unit_v));
             }
-            holder.setText(R.id.txt_recovery_product_name,"物品名称："+dataBean.getProductName());
-            holder.setText(R.id.txt_recovery_info_address,dataBean.getProvinceName() + dataBean.getCityName());
-            holder.setText(R.id.txt_recovery_info_date,dataBean.getCreateTime());
-            // This mapping is identical to the sale row's, so both row kinds show the same icon
-            // for a given status.
-            switch (dataBean.getStatus()){
-                case "-1":
-                case "9":
-                case "5":
-                case "4":
-                case "3":
-                    holder.setVisible(R.id.img_rc_status1,true);
-                    holder.setVisible(R.id.img_rc_status2,false);
-                    holder.setVisible(R.id.img_rc_status3,false);
-                    break;
-                case "2":
-                    holder.setVisible(R.id.img_rc_status1,false);
-                    holder.setVisible(R.id.img_rc_status2,true);
-                    holder.setVisible(R.id.img_rc_status3,false);
-                    break;
-                default:
-                    holder.setVisible(R.id.img_rc_status1,false);
-                    holder.setVisible(R.id.img_rc_status2,false);
-                    holder.setVisible(R.id.img_rc_status3,true);
-                    break;
-            }
             holder.setOnClickListener(R.id.rl_recovery_buy, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // This uses the same status gate as the sale row but opens the buy detail
                     // screen, passing the id under "id".
-                    if ("1".equals(dataBean.getStatus())||"2".equals(dataBean.getStatus())||"3".equals(dataBean.getStatus())||"4".equals(dataBean.getStatus())){
+                    if (opensDetail(dataBean.getStatus())){
                         mContext.startActivity(new Intent(mContext,RecoveryBuyDetailActivity.class).putExtra("id",dataBean.getId()));
                     }
                 }
